A successful sign-in starts Core immediately, before the login callback runs, and passes along whatever device values can be read at that moment. A game that asks the player for device access only after sign-in has no chance to do so first, so Core starts with empty values. Let the host choose to hold Core back after a sign-in and start it later, when it is ready. It should be able to tell whether a start is still waiting, and whether its own attempt started Core. Games that choose nothing must see no difference.

When the backend accepts a sign-in, the success branch reads ip and port from the answer and calls startCore with them and the box token straight away. The comment there says it plainly: Core starts before the login callback runs, so the game learns the result only after that step. The host has no say in the moment, because the only startCore is private and nothing chooses whether it is called.

That matters because of what the start carries with it. startCore begins with imsi and imei as empty strings, tries to fill them from the device, and then calls Core.start even when the lookups failed, as the comment above that call states. Those lookups probably fail when the player has not granted phone-state access. A game that prefers to ask after sign-in therefore always asks too late: Core is already running with empty or null device values.

The need, then, is control over timing. I want a setting that separates "the player is signed in" from "Core is started", and a way for the host to perform the second step itself. The device lookup can stay as it is, since it already runs at the moment of the start; moving the start moves the lookup with it, and values that become readable in between are picked up without further work.

One alternative is to run the login callback first and start Core afterwards for everyone. I reject it for two reasons. A permission request is answered asynchronously, so the callback returns long before the player has decided and Core still starts too early. It also changes the order that existing games get today, and some of them may rely on Core being started by the time their callback runs.

Another alternative is to have the SDK ask for the permission itself. That needs an activity and a place to receive the answer, and it takes a decision about wording and timing away from the game. Handing the ip, port and token to the host in the result map and letting it call Core.start directly is no better, because the host would then have to repeat the device lookup. A held start keeps all of that in one place.

So I keep a boolean, coreAutoStart, which is true from the beginning, and three strings for the address, port and box token of a start that is left to the host. With the setting on, the success branch calls startCore exactly where it does now. With it off, the branch stores the three values and goes on. In both cases this happens before the callback, so a host that already has its permission can call startCore() from inside the callback.

Take an answer with status 200, a non-empty ip and port "9000". Under the present lines Core.start runs with them during the sign-in, and if the device lookups fail, imsi and imei go in empty. Under the new lines with the default setting, the same call happens at the same point. With the setting off, Core.start is not reached during the sign-in, isCorePending() gives true, and a later startCore() reads the device then, starts Core and returns true.

Now take the same answer with an empty port. Today the guard at the top of startCore returns quietly and the callback still reports success. With the default setting this stays so. With the setting off, the empty port is stored, isCorePending() gives false because it requires all three strings, and startCore() returns false after logging that nothing is pending. The host can thus find out in advance that there is nothing it could start.

To give that answer I let the private startCore return a boolean: false from the existing guard, true after Core.start has returned. The public overload passes in the kept values and relies on that guard, which already treats null as missing, so a call before any sign-in gives false as well. It also means the rule for what counts as startable at the point of starting stays where it is. True means only that Core.start was called and came back without an exception; it says nothing about a connection, and the method's comment should say so.

The public startCore() drops the kept values only after a start that returned true. If Core.start throws, the exception reaches the host as it would from any direct call, and the values are still there for another try. Once it succeeds they are null, so calling startCore() a second time returns false and cannot start Core twice for one sign-in. That protects a host that calls it both from the permission answer and from a resume hook.

Signing in again needs care too. Suppose a first sign-in is held back, then the host turns the setting back on and the player signs in once more. If the old values stayed, a later startCore() would start Core a second time with an outdated token. The automatic path therefore clears them before it starts Core. A second held sign-in simply overwrites the first, which is right because the newer token is the one that counts.

The setting is read when the backend's answer arrives, not when login is called, so I document that it should be set before login. Changing it while a start is waiting neither triggers nor discards that start; a setter that suddenly launches Core would be a surprise. Like the other fields here, the new ones have no locking, so startCore() belongs on the thread that receives the login callback. How long the box token stays valid on the server still has to be checked, as a host that waits very long may hold a stale one.

Existing callers keep what they have. LoginProxy calls login with a callback and never touches the new setting, so its sign-in still starts Core first and then reports. I leave the result map alone and add no key to it, because a query method serves the hosts that opt in without changing what everyone else receives. The class comment and the comment in the success branch both claim that a sign-in starts Core, so both need to mention the exception.

A test should pin the default first: a status 200 answer starts Core once, before the callback, and isCorePending() is false afterwards. With the setting off, the same answer must leave Core unstarted and isCorePending() true inside the callback; startCore() must then return true once and false the next time. Two more cases are worth having: an empty port with the setting off, where startCore() returns false, and a held sign-in followed by an automatic one, where nothing is left waiting.

@@ -4,8 +4,9 @@
  * creates the API object that login, pay and handleIntent all use. Results come back only when the
  * host passes the box app's returning Intent to handleIntent, which hands it to eventHandler. A
  * successful sign-in then posts the box token to the backend, stores the returned user and game
- * fields, and starts Core with the server ip and port. pay needs userId and userToken, which come
- * from that sign-in or from the setters.
+ * fields, and starts Core with the server ip and port. A host that wants to choose the moment of
+ * that start turns it off with setCoreAutoStart and calls startCore itself after the sign-in. pay
+ * needs userId and userToken, which come from that sign-in or from the setters.
  */
 package com.pelnotia.hmsdk.open;
 
@@ -65,6 +66,18 @@
     private IHmSdkCallback mPayCallback;
     private UserInfo user;
     private IHmSdkCallback antiAddictionCallback;
+    /**
+     * True by default, so a successful sign-in starts Core at once. When false, the sign-in only
+     * keeps the three values below until the host calls startCore().
+     */
+    private boolean coreAutoStart = true;
+    /**
+     * Server address and box token of a sign-in whose Core start is left to the host; null when no
+     * such start is waiting, and empty where the server sent no value.
+     */
+    private String pendingIp;
+    private String pendingPort;
+    private String pendingToken;
     /**
      * Gets responses that boxApi.handleIntent decodes from the box app's Intent; onReq ignores
      * incoming requests.
@@ -168,6 +181,52 @@
         this.gameName = gameName;
     }
 
+    /**
+     * Chooses who starts Core after a sign-in. The start reads device values that need the
+     * phone-state permission, so a host that asks for it after the sign-in passes false here and
+     * calls startCore() once the player has answered.
+     *
+     * The setting is read when the backend answers a sign-in, so set it before login. Changing it
+     * neither triggers nor drops a start that is already waiting.
+     */
+    public void setCoreAutoStart(boolean coreAutoStart) {
+        this.coreAutoStart = coreAutoStart;
+    }
+
+    /**
+     * Tells whether a sign-in has left a Core start to the host and sent all that it needs.
+     */
+    public boolean isCorePending() {
+        return !TextUtils.isEmpty(pendingIp)
+                && !TextUtils.isEmpty(pendingPort)
+                && !TextUtils.isEmpty(pendingToken);
+    }
+
+    /**
+     * Starts Core for a sign-in made with auto start turned off. Call it from the login callback
+     * or later on the same thread.
+     *
+     * Returns false when no start is waiting. true means that Core.start was called and returned;
+     * it does not tell whether a connection was made.
+     */
+    public boolean startCore() {
+        boolean started = startCore(pendingIp, pendingPort, pendingToken);
+        if (started) {
+            // Dropped only now, so the host can try again if Core.start throws, but cannot start
+            // Core twice for one sign-in.
+            setPendingCore(null, null, null);
+        } else {
+            Log.e(TAG, "no core start pending");
+        }
+        return started;
+    }
+
+    private void setPendingCore(String ip, String port, String token) {
+        pendingIp = ip;
+        pendingPort = port;
+        pendingToken = token;
+    }
+
     private boolean checkApp() {
         if (!boxApi.isHmBoxAppInstalled()) {
             // The toast is posted to the main looper because login or pay may be called from a
@@ -317,8 +376,15 @@
                         String ip = json.optString("ip");
                         String port = json.optString("port");
                         // Core starts before the login callback runs, so the game learns the
-                        // result only after this step.
-                        startCore(ip, port, boxToken);
+                        // result only after this step. With auto start off the values are kept
+                        // instead, and the callback may already call startCore().
+                        if (coreAutoStart) {
+                            // Values held back by an earlier sign-in are outdated now.
+                            setPendingCore(null, null, null);
+                            startCore(ip, port, boxToken);
+                        } else {
+                            setPendingCore(ip, port, boxToken);
+                        }
                     } else {
                         map.put("err", json.optString("return_msg"));
                     }
@@ -338,15 +404,17 @@
         HttpUtil.Post(hd, Config.Base + "user/box_token_login", params);
     }
 
-    private void startCore(String ip, String port, String token) {
+    private boolean startCore(String ip, String port, String token) {
         Log.i(TAG, "startCore->ip:" + ip);
         Log.i(TAG, "startCore->port:" + port);
         // The token is masked in the log; only whether it is empty is shown.
         Log.i(TAG, "startCore->token:" + (TextUtils.isEmpty(token) ? "" : "***"));
 
-        // If ip, port or token is missing, Core is silently not started, yet the login callback
-        // still reports success.
-        if (TextUtils.isEmpty(ip) || TextUtils.isEmpty(port) || TextUtils.isEmpty(token)) return;
+        // If ip, port or token is missing, Core is not started and false is returned. A sign-in
+        // ignores that result, so the login callback still reports success.
+        if (TextUtils.isEmpty(ip) || TextUtils.isEmpty(port) || TextUtils.isEmpty(token)) {
+            return false;
+        }
         String imsi = "";
         String imei = "";
         // 获取两个卡槽的设备号，取不到时保留已取得的值
@@ -393,6 +461,7 @@
         // Runs even when both lookups failed, passing empty or null device values; appId comes
         // from init.
         Core.start(ip, port, appId, token, imsi, imei);
+        return true;
     }
 
     public String getVersion() {
